The device removal job mixes three concerns in one place. The per-device loop handles retries through a countdown and a flag. The transaction callback compares the mode string three times for every device and for every retry. The mode-specific actions are tied to that callback. This makes it hard to see what each mode does and to add a mode. I want the mode resolved once per job, the retry policy stated in one spot, and each transaction doing just "load the device, apply the action". Modes, attempt limits, progress and skipping behave as they do today.

Today `run` reads the group id, mode and selection id from the command and copies the selected ids. For each id it runs a small state machine: `retries` starts at 5, `repeat` starts true, and a `while (retries-- > 0 && repeat)` loop clears `repeat`, calls `deleteDevice`, and sets `repeat` again when a `ConcurrencyFailureException` comes back. Working out that this means "at most five attempts, stop on the first success" takes a careful reading of the post-decrement. A comment has to spell it out.

`deleteDevice` then opens a transaction and loads the device with `getDeviceForUpdate`. It runs three independent `if` blocks that compare `deleteMode` against the three constants. Nothing about the mode changes between devices or between attempts, yet those string comparisons run for every attempt on every device. The only thing that varies per device is the id. What happens to the loaded device is fixed for the whole job by the mode and the group id.

I want to make that split explicit. The mode becomes a small private `DeviceAction` with a single `apply(Device)` method. `actionFor(deleteMode, groupId)` chooses it once, before the loop. Group mode gives an action that looks up the group when a group id is present and otherwise passes null, then calls `removeDeviceFromGroup`. Block mode gives an action that calls only `blockDevice`. System mode gives one that calls `deleteDevice` on the manager. Any other value gives a shared `NO_ACTION` that does nothing. This keeps today's rule that an unknown mode still loads each device for update but changes nothing, so the comment on the constants stays true.

The transaction callback shrinks to loading the device and calling `action.apply(device)`. The action runs inside `doInTransactionWithoutResult`, so the group lookup and the manager calls still happen in the same transaction as the load for update. That matters because the group is an entity the manager probably expects to belong to the current session. I considered loading the group once in `run`, outside any transaction, to save repeated lookups. I rejected it: the group would then come from a different session than the device, and that could behave differently in `removeDeviceFromGroup`. The lookup stays per transaction, as it is now.

The retry loop moves into `deleteDeviceWithRetries`, a plain counted `for` over `MAX_ATTEMPTS` that returns on success and swallows the concurrency exception otherwise. A constant is better than the literal 5 buried in a local. The comment in the loop can then refer to the limit by name instead of repeating a number. Any exception other than `ConcurrencyFailureException` still escapes `deleteDevice` and leaves `run`, just as it escapes the `while` loop today.

Check the count. Before, `retries` is 5 and the condition `retries-- > 0` is true for the values 5, 4, 3, 2 and 1, so at most five calls happen. After, `attempt` runs from 0 while `attempt < 5`, which is also five calls. Take a device that fails with a concurrency error every time. Both versions make five attempts and then move on. Take a device that fails once and then succeeds. Before, `repeat` becomes true, the second call succeeds, `repeat` stays false and the loop ends after two calls. After, the second iteration returns, also after two calls.

Progress is untouched. `i` is still incremented once per id after the retries, whatever their outcome, and divided by `ids.size()`. Take mode "system_block" and ids 7 and 9 with no contention. Today device 7 is loaded, the three comparisons pick the block branch, `blockDevice(7)` runs and progress becomes 0.5. Then the same happens for 9 and progress becomes 1.0. After the change the block action is picked once. Each transaction loads the device and calls `blockDevice` with its id, and progress is again 0.5 and then 1.0.

Group mode with a null group id still passes null to `removeDeviceFromGroup`, and that method still decides what happens. The ternary is the same, only moved into the group action. Because `targetGroupId` is now captured by an anonymous class, the parameter has to be final. I will keep the file's existing anonymous-class style rather than anything newer, since the file already builds its transaction callback that way.

One case shifts slightly, and I will accept it. When the command carries no mode at all, today `deleteMode.equals(...)` throws a `NullPointerException` inside the first transaction, right after a device has been loaded for update. The resolver uses the same `deleteMode.equals(...)` comparisons, so a missing mode still fails with that exception. It now fails before any device is loaded, and also when the selection turns out to be empty, where today the loop never runs and nothing is thrown. I place the resolution after the selection is fetched and the ids are copied. A missing selection therefore still becomes `SessionExpiredCommandHandlingException` first, exactly as now. A request without a mode is malformed anyway, and failing before locking a row is the saner place to fail.

Besides the loop and the callback, a few places need to change. The fields area gains the attempt constant, the action interface and the shared no-op action. The comment at the top of `run` says the command values are passed to every `deleteDevice` call, which will no longer be true. It should instead say that they are resolved once into the action used for every device. `deleteDevice` changes its signature from mode plus group id to an action. It is private, so no other class depends on it, and the public `run`, the command class and its constants stay exactly as they are.

A test should pin down the behaviour that is easy to get wrong when moving code. A device that always throws `ConcurrencyFailureException` gets exactly five calls to `getDeviceForUpdate` and still counts toward progress. A device that fails once then succeeds gets two calls. An unknown mode loads every device for update but calls none of `removeDeviceFromGroup`, `blockDevice` or the manager's `deleteDevice`. Group mode with and without a group id calls `getGroup` only in the first case. Finally, a missing selection still surfaces as the session-expired exception, even with a null mode.

@@ -81,6 +81,28 @@
     TransactionTemplate transactionTemplate;
     SelectionManager selectionManager;
 
+    /**
+     * Attempts made per device when the transaction hits a concurrent modification.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * What the job does to one device. It is chosen once per job from the delete mode and applied
+     * to each device inside that device's transaction.
+     */
+    private interface DeviceAction {
+        void apply(Device device);
+    }
+
+    /**
+     * Used for any deleteMode other than the three known values: the device is still loaded for
+     * update but nothing is changed.
+     */
+    private static final DeviceAction NO_ACTION = new DeviceAction() {
+        public void apply(Device device) {
+        }
+    };
+
     @Required
     public void setDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -101,8 +123,8 @@
             throw new IllegalArgumentException(command.getClass().getName());
         }
 
-        // The command's fields are read once, before the loop, and the same values are passed to
-        // every deleteDevice call.
+        // The command's fields are read once, before the loop, and resolved into the single action
+        // that is applied to every device.
         final DeleteDevicesCommand cmd = (DeleteDevicesCommand) command;
         final Long groupId = cmd.getGroupId();
         final String deleteMode = cmd.getDeleteMode();
@@ -112,23 +134,14 @@
             Selection selection = selectionManager.getSelection(serverSelectionId);
             // Copying the ids into a list fixes the count used as the progress denominator.
             List<Long> ids = new ArrayList<Long>(selection.getSelectedIds());
+            final DeviceAction action = actionFor(deleteMode, groupId);
 
             int i = 0;
 
             for (final Long deviceId : ids) {
-                // retry up to 5 times when the transaction hits a concurrent modification
-                int retries = 5;
-                boolean repeat = true;
-                // At most five attempts are made. After that the loop moves on to the next device,
-                // and the device still counts toward progress.
-                while (retries-- > 0 && repeat) {
-                    repeat = false;
-                    try {
-                        deleteDevice(deviceId, deleteMode, groupId);                    
-                    } catch (ConcurrencyFailureException ex) {
-                        repeat = true;
-                    }
-                }
+                // At most MAX_ATTEMPTS attempts are made. After that the loop moves on to the next
+                // device, and the device still counts toward progress.
+                deleteDeviceWithRetries(deviceId, action);
                 // With 2 ids, progress is 0.5 after the first and 1.0 after the second.
                 float progress = ((float) (++i)) / (ids.size());
                 setProgress(commandId, progress);
@@ -140,31 +153,57 @@
         return null;
     }
 
-    private void deleteDevice(final Long deviceId, final String deleteMode, final Long targetGroupId) {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // The device is loaded for update before the mode is checked, so each mode acts on
-                // it within this same transaction.
-                Device device = deviceManager.getDeviceForUpdate(deviceId);
-
-                // The mode checks are separate ifs against one string, so for any given value at
-                // most one branch runs.
-                if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_GROUP)) {
+    private DeviceAction actionFor(String deleteMode, final Long targetGroupId) {
+        if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_GROUP)) {
+            return new DeviceAction() {
+                public void apply(Device device) {
                     // Without a group id, null is passed as the group; what happens then is
                     // decided by removeDeviceFromGroup.
                     Group group = targetGroupId != null ? deviceManager.getGroup(targetGroupId) : null;
                     deviceManager.removeDeviceFromGroup(group, device);
                 }
-
-                if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_SYSTEM_BLOCK)) {
+            };
+        }
+
+        if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_SYSTEM_BLOCK)) {
+            return new DeviceAction() {
+                public void apply(Device device) {
                     // Block mode calls only blockDevice and never deleteDevice; any further effect
                     // of blocking is up to DeviceManager.
                     deviceManager.blockDevice(device.getId());
                 }
-
-                if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_SYSTEM)) {
+            };
+        }
+
+        if (deleteMode.equals(DeleteDevicesCommand.DELETE_MODE_SYSTEM)) {
+            return new DeviceAction() {
+                public void apply(Device device) {
                     deviceManager.deleteDevice(device.getId());
                 }
+            };
+        }
+
+        return NO_ACTION;
+    }
+
+    private void deleteDeviceWithRetries(Long deviceId, DeviceAction action) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                deleteDevice(deviceId, action);
+                return;
+            } catch (ConcurrencyFailureException ex) {
+                // concurrent modification: try again in a fresh transaction
+            }
+        }
+    }
+
+    private void deleteDevice(final Long deviceId, final DeviceAction action) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // The device is loaded for update before the action runs, so the action works on
+                // it within this same transaction.
+                Device device = deviceManager.getDeviceForUpdate(deviceId);
+                action.apply(device);
             }
         });
     }
